The UHF reader's read power, write power and frequency region can only be read at start-up from the "UHF" shared preferences (readPower, writePower, freRegion), and nothing in the manager ever writes those values. The plugin therefore has no way to change them, and no way to ask which ones are actually in effect, for example after the reader rejected the stored power and the manager fell back to 30. The manager should let callers change power and region on an open reader, and keep those choices for the next start-up. It should also report the values currently applied. Existing calls must behave as they do today.

Today `init` does three jobs inline. It opens the reader, tries to apply stored settings, and shows a toast. It reads `readPower` and `writePower` from the "UHF" preferences, with 33 as the default, and passes them to `setPower`. If the reader answers `MT_OK_ERR`, it applies the stored `freRegion` (default 1) through `Reader.Region_Conf.valueOf` and shows a toast with the region and both powers. If the first call fails, it retries with 30/30. When that works it applies the same region and shows a toast with a hard-coded "Read Power:30". When it fails too, it drops the manager. The same region and toast code appears twice; readPower and writePower are each spelled out twice, and freRegion four times.

The real gap is that those preferences are only ever read. Nothing in this class writes them, so the settings `init` depends on are fixed at whatever some other code once stored, or at the defaults. The plugin can call init, close, inventory, read, write, change EPC, hex mode and sound, but it cannot set the power or the region. After a fallback to 30/30, nothing can report that the reader is running at 30 rather than the stored value. Only the toast shows it.

My plan is to make the manager own these settings. There will be a public `setPower(int readPower, int writePower)` and a public `setRegion(int region)`. Both work on the open reader and persist the value under the same keys `init` already reads. There will also be getters for the values actually applied. Keeping the existing key names and the int encoding of the region matters, because saved data on devices already uses them. I will pull the key names and the defaults 33, 30 and 1 into constants so the reading and writing sides cannot drift apart.

To share the hardware calls between `init` and the new setters, I add two private helpers. `applyPower` calls `mUhfrManager.setPower` and compares the result with `Reader.READER_ERR.MT_OK_ERR` exactly as `init` does now. Only on success does it record the pair in new fields `mReadPower` and `mWritePower`. `applyRegion` calls `mUhfrManager.setRegion(Reader.Region_Conf.valueOf(region))` exactly as `init` does, and records the code in `mRegion`. `init` then reads the stored pair and runs `applyPower(stored) || applyPower(30, 30)`. If either succeeds, it applies the stored region and shows the toast. Otherwise it sets `mUhfrManager` to null. The outer `else` that nulls the manager when `UHFRManager.getInstance()` gives nothing stays as it is.

The toast becomes one private helper built from the applied fields. Its text must not change: "FreRegion:" plus the `Region_Conf` value, then "Read Power:" and "Write Power:" with the numbers, on separate lines and shown with `LENGTH_LONG`. In the normal case the fields hold the stored values, as the first branch showed before. In the fallback case they hold 30 and 30, so the text is still "Read Power:30" and "Write Power:30". The region shown is `valueOf` of the stored code, as before.

I considered having `init` write the 30/30 fallback back into preferences, so that the stored and actual values agree. I decided against it. It would silently overwrite a user's saved setting because of one failed power call, and the next start-up would never retry the higher value. Keeping the applied values in fields instead lets the getters tell the truth without touching saved data.

The public `setPower` returns false when the manager is not open. Otherwise it tries `applyPower` with the new pair. On success it stores both values with one `edit().putInt(...).putInt(...).apply()` and returns true. On failure it calls `applyPower` again with the previous `mReadPower`/`mWritePower`, so the reader is not left in an unknown state, and it returns false without touching preferences. I do not check ranges myself. The file gives no limit beyond the defaults, and the reader's own `MT_OK_ERR` answer is the real authority on which values it accepts. That also matches how `init` already decides.

`setRegion` first checks that the manager is open and that `Reader.Region_Conf.valueOf(region)` yields a constant. A bad code from the plugin then returns false instead of passing nothing to the reader. When the check passes, it applies the region, stores it under `freRegion`, and returns true. `init` does not get this check. It keeps passing whatever `valueOf` gives, as today, so start-up with odd saved data behaves the same. `setRegion`'s return value from the reader is never inspected anywhere in this class, so I keep treating that call as fire-and-forget.

The getters `getReadPower`, `getWritePower` and `getRegion` return the fields. Those start at -1 and only change after a successful hardware call, so -1 clearly means "not applied". `close()` sets all three back to -1 when it shuts the reader down. The getters then cannot report settings for a reader that is no longer open, and a later `init` fills them again.

An edge case worth noting: `mSharedPreferences` is assigned only in `init` before `UHFRManager.getInstance()`. So whenever `mUhfrManager` is non-null, the preferences exist, and the setters' null check on the manager also protects the preference writes. Another edge case is calling `init` a second time while open. It returns true early and does not re-apply settings, which is fine because the fields still hold what was applied.

Take an example where preferences hold readPower 33, writePower 33 and freRegion 1, and the reader accepts them. Today the reader gets 33/33 and region 1, and the toast shows those numbers. Afterwards the calls, the toast and the return are the same, and `getReadPower()` returns 33. Now suppose the plugin calls `setPower(25, 20)` and the reader answers `MT_OK_ERR`. The reader runs at 25/20, both values are saved, and the next `init` reads 25 and 20 instead of 33. Today that call is not possible at all.

Take a second example where readPower 40 is stored and the reader rejects it. Today the second branch applies 30/30 and shows "Read Power:30", but nothing can report that afterwards. With the new code, the toast text is the same, `getReadPower()` returns 30, and the stored 40 stays untouched for the next attempt.

No caller's existing call changes signature or result. `init`, `close` and the rest keep their return values. The only visible differences are the new public methods, and that `close` now also clears the applied values.

A test should pin down several things. The toast text and `init`'s return must be unchanged in both the normal and fallback paths. `setPower` must persist only on `MT_OK_ERR` and restore the previous pair on failure. `setRegion` must reject a code that `valueOf` cannot map. The getters must report -1 before `init` and after `close`.

@@ -25,6 +25,18 @@
     private SharedPreferences mSharedPreferences;
     private boolean mUseHex = false; //使用十六进制显示
 
+    private static final String PREFS_NAME = "UHF";
+    private static final String KEY_READ_POWER = "readPower";
+    private static final String KEY_WRITE_POWER = "writePower";
+    private static final String KEY_FRE_REGION = "freRegion";
+    private static final int DEFAULT_POWER = 33;
+    private static final int FALLBACK_POWER = 30;
+    private static final int DEFAULT_REGION = 1;
+
+    private int mReadPower = -1;  //当前生效的读功率，-1 表示未设置
+    private int mWritePower = -1; //当前生效的写功率，-1 表示未设置
+    private int mRegion = -1;     //当前生效的频段，-1 表示未设置
+
     private GUhfrManager() {
     }
 
@@ -38,6 +50,7 @@
 
     /**
      * 初始化扫描
+     * 使用已保存的读写功率和频段，读写功率设置失败时回退到 30/30（不保存回退值）
      */
     public boolean init(Context context) {
         mOpenSound = true;
@@ -47,7 +60,7 @@
         }
         Util.initSoundPool(context);
 
-        mSharedPreferences = context.getSharedPreferences("UHF", context.MODE_PRIVATE);
+        mSharedPreferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
 
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             instance = ScanUtil.getInstance(context);
@@ -57,25 +70,14 @@
         mUhfrManager = UHFRManager.getInstance();
 
         if (mUhfrManager != null) {
-            if (mUhfrManager.setPower(
-                    mSharedPreferences.getInt("readPower", 33),
-                    mSharedPreferences.getInt("writePower", 33))
-                    == Reader.READER_ERR.MT_OK_ERR) {
-                mUhfrManager.setRegion(Reader.Region_Conf.valueOf(mSharedPreferences.getInt("freRegion", 1)));
-                Toast.makeText(context, "FreRegion:" +
-                        Reader.Region_Conf.valueOf(mSharedPreferences.getInt("freRegion", 1)) + "\n" +
-                        "Read Power:" + mSharedPreferences.getInt("readPower", 33) + "\n" +
-                        "Write Power:" + mSharedPreferences.getInt("writePower", 33), Toast.LENGTH_LONG).show();
+            int readPower = mSharedPreferences.getInt(KEY_READ_POWER, DEFAULT_POWER);
+            int writePower = mSharedPreferences.getInt(KEY_WRITE_POWER, DEFAULT_POWER);
+            if (applyPower(readPower, writePower)
+                    || applyPower(FALLBACK_POWER, FALLBACK_POWER)) {
+                applyRegion(mSharedPreferences.getInt(KEY_FRE_REGION, DEFAULT_REGION));
+                showConfigToast(context);
             } else {
-                if (mUhfrManager.setPower(30, 30) == Reader.READER_ERR.MT_OK_ERR) {
-                    mUhfrManager.setRegion(Reader.Region_Conf.valueOf(mSharedPreferences.getInt("freRegion", 1)));
-                    Toast.makeText(context, "FreRegion:" +
-                            Reader.Region_Conf.valueOf(mSharedPreferences.getInt("freRegion", 1)) + "\n" +
-                            "Read Power:30" + "\n" +
-                            "Write Power:30", Toast.LENGTH_LONG).show();
-                } else {
-                    mUhfrManager = null;
-                }
+                mUhfrManager = null;
             }
         } else {
             mUhfrManager = null;
@@ -95,6 +97,9 @@
         if (mUhfrManager != null) {
             mUhfrManager.close();
             mUhfrManager = null;
+            mReadPower = -1;
+            mWritePower = -1;
+            mRegion = -1;
         }
     }
 
@@ -130,6 +135,50 @@
      */
     public void openSound(boolean isOpen) {
         mOpenSound = isOpen;
+    }
+
+    /**
+     * 设置读写功率，设置成功后保存，下次初始化时使用
+     *
+     * @param readPower  读功率
+     * @param writePower 写功率
+     * @return 设置是否成功，失败时恢复之前的功率且不保存
+     */
+    public boolean setPower(int readPower, int writePower) {
+        if (mUhfrManager == null) {
+            return false;
+        }
+        int oldReadPower = mReadPower;
+        int oldWritePower = mWritePower;
+        if (!applyPower(readPower, writePower)) {
+            if (oldReadPower >= 0 && oldWritePower >= 0) {
+                applyPower(oldReadPower, oldWritePower);
+            }
+            return false;
+        }
+        mSharedPreferences.edit()
+                .putInt(KEY_READ_POWER, readPower)
+                .putInt(KEY_WRITE_POWER, writePower)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 当前生效的读功率
+     *
+     * @return 读功率，未初始化时为 -1
+     */
+    public int getReadPower() {
+        return mReadPower;
+    }
+
+    /**
+     * 当前生效的写功率
+     *
+     * @return 写功率，未初始化时为 -1
+     */
+    public int getWritePower() {
+        return mWritePower;
     }
 
     /**   读取标签读写EPC区至String
@@ -206,6 +255,62 @@
         mUseHex = useHex;
     }
 
+    /**
+     * 设置频段，设置后保存，下次初始化时使用
+     *
+     * @param region 频段编号（Reader.Region_Conf）
+     * @return 是否已设置，读卡器未打开或频段编号无效时返回 false
+     */
+    public boolean setRegion(int region) {
+        if (mUhfrManager == null || Reader.Region_Conf.valueOf(region) == null) {
+            return false;
+        }
+        applyRegion(region);
+        mSharedPreferences.edit()
+                .putInt(KEY_FRE_REGION, region)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 当前生效的频段
+     *
+     * @return 频段编号，未初始化时为 -1
+     */
+    public int getRegion() {
+        return mRegion;
+    }
+
+    /**
+     * 向读卡器设置读写功率，成功时记录当前值
+     */
+    private boolean applyPower(int readPower, int writePower) {
+        if (mUhfrManager.setPower(readPower, writePower) == Reader.READER_ERR.MT_OK_ERR) {
+            mReadPower = readPower;
+            mWritePower = writePower;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 向读卡器设置频段并记录当前值
+     */
+    private void applyRegion(int region) {
+        mUhfrManager.setRegion(Reader.Region_Conf.valueOf(region));
+        mRegion = region;
+    }
+
+    /**
+     * 提示当前生效的频段和读写功率
+     */
+    private void showConfigToast(Context context) {
+        Toast.makeText(context, "FreRegion:" +
+                Reader.Region_Conf.valueOf(mRegion) + "\n" +
+                "Read Power:" + mReadPower + "\n" +
+                "Write Power:" + mWritePower, Toast.LENGTH_LONG).show();
+    }
+
     private TagInfo getInfo(Reader.TAGINFO taginfo) {
         if (mOpenSound) {
             Util.play(1, 0);
